The PDF page writer can only produce A4 portrait pages. The page size, the point where a page break happens and the footer position are all tied to the 595×842 portrait numbers. Wide content such as charts or tables with many columns would fit better on a landscape page or on another paper size, and today there is no way to ask for one. The writer should accept a page width and height chosen by the caller. The page break and the centred footer must follow that size. Existing callers must keep getting A4 portrait output, unchanged.

Right now the writer hardcodes the page geometry in three places. `newPage` builds its `PageInfo` from the literals 595 and 842. `ensureSpace` compares `cursorY + height` against `842 - 60`. `finishPage` draws the footer at x 297.5 and y `842 - 24`. These three numbers all come from one choice, A4 portrait, but nothing ties them together. A caller that wants a landscape page cannot get one. Someone who patched only the `PageInfo` would get pages whose break point and footer still assume an 842-point-tall, 595-point-wide sheet.

I want the size to be a property of the writer. I'll add two public final int fields, `pageWidth` and `pageHeight`, and a constructor that takes them. The existing two-argument constructor will delegate to it with 595 and 842. Every current caller, including the export code that does `new PdfPageWriter(footer, footerPaint)`, then keeps the same A4 portrait output. The fields are public like the writer's other state, so drawing code that now guesses the usable width can read it from the writer later. I'm not changing any of that drawing code here.

I thought about passing a whole `PdfDocument.PageInfo` or a builder in, but two ints are simpler. `PageInfo` also carries the page number, which the writer owns and increments itself in `newPage`. I also thought about a boolean landscape flag. That covers only one case and still leaves Letter or A5 out, while width and height cover all of them and landscape A4 is just 842 by 595.

With the fields in place, `ensureSpace` becomes `cursorY + height > pageHeight - 60`. The footer is drawn at `pageWidth / 2.0f` and `pageHeight - 24`, and `newPage` passes `pageWidth` and `pageHeight` to `PageInfo.Builder`. The top cursor of 40, the 60-point bottom reserve and the 24-point footer offset stay as they are. Those are margins, not page size, and making them configurable would be a separate option. The comments that quote 782, 297.5 and 818 become wrong for other sizes. I'll rewrite them in terms of the page dimensions and keep the A4 numbers as the worked example. The class header also says the document is A4, so it needs the same correction.

Two checks on the A4 default. A cursor at 770 with a block of 20 gives 790. Today that is compared with 782, and after the change it is compared with 842 − 60 = 782, so it still breaks. The footer is drawn at 595 / 2.0 = 297.5 and 842 − 24 = 818, the same as the current literals. The float division matters here: `pageWidth / 2` in int arithmetic would be 297 and would shift the footer half a point, so I'll write `2.0f`.

For landscape A4, built as `new PdfPageWriter(title, paint, 842, 595)`, the break limit is 595 − 60 = 535. A cursor at 520 with a 20-point block gives 540 > 535, so a new page starts. With the old hardcoded limit of 782 that block would have been placed at y 540 without a break, and later blocks would have run off the bottom of a 595-point sheet. The footer on landscape lands at x 421 and y 571.

Edge cases come down to sizes where the writer cannot work sensibly. The cursor resets to 40 and breaks come 60 points above the bottom, so with a height below 100 even a zero-height block at a fresh cursor gives 40 > height − 60. Every `ensureSpace` call would then start a new, empty page. A non-positive width would also make `PageInfo.Builder` reject the value later, far from where the mistake was made. I'll throw `IllegalArgumentException` in the new constructor when the width is not positive or the height is not greater than 40 + 60, with a message that names the size. The two-argument constructor always passes valid values, so it never throws.

Nothing else in the class needs to change. `getCanvas`, the uninitialised-property checks and the `pageNumber` handling do not depend on the size. The Java rule that `this(...)` comes first is met, with the A4 comment placed just above the delegating call, where the literals now live.

A test should pin down several behaviours. The default constructor yields pages of 595×842, and with cursor 770 it breaks on a 20-point block but not on a 12-point one. The four-argument constructor with 842×595 produces pages of that size and breaks at 535. The footer for that size is centred at 421. Constructing with a height of 100 or a width of 0 throws before any document work begins.

@@ -1,5 +1,6 @@
 /*
- * Writes a titled, multi-page A4 PDF with Android's `PdfDocument`. A vertical cursor decides when
+ * Writes a titled, multi-page PDF with Android's `PdfDocument`, on A4 portrait pages unless the
+ * caller passes another page width and height in points. A vertical cursor decides when
  * a new page must start. `newPage` finishes any open page, stamps its footer, and resets the
  * cursor to 40. `getCanvas` and `finishPage` throw until `newPage` has run once.
  */
@@ -14,6 +15,8 @@
     public final String title;
     public final TextPaint paint;
     public final PdfDocument document;
+    public final int pageWidth;
+    public final int pageHeight;
     public PdfDocument.Page page;
     public Canvas canvas;
     /**
@@ -23,24 +26,37 @@
     public int pageNumber;
 
     public PdfPageWriter(String title, TextPaint paint) {
+        // A4 in PostScript points
+        this(title, paint, 595, 842);
+    }
+
+    public PdfPageWriter(String title, TextPaint paint, int pageWidth, int pageHeight) {
+        // The cursor restarts at 40 and pages break 60 points above the bottom, so the height
+        // must leave room between the two.
+        if (pageWidth <= 0 || pageHeight <= 40 + 60) {
+            throw new IllegalArgumentException("Page size " + pageWidth + "x" + pageHeight + " leaves no room for content");
+        }
         this.title = title;
         this.paint = paint;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         this.document = new PdfDocument();
         this.cursorY = 40.0f;
     }
 
     public final void ensureSpace(float height) {
-        // A new page starts when the block would pass 782, leaving 60 points at the bottom. For
-        // example, a cursor at 770 with a height of 20 gives 790, which breaks the page.
-        if (this.cursorY + height > 842 - 60) {
+        // A new page starts when the block would pass pageHeight - 60, leaving 60 points at the
+        // bottom. For example, on A4 portrait the limit is 782, and a cursor at 770 with a height
+        // of 20 gives 790, which breaks the page.
+        if (this.cursorY + height > this.pageHeight - 60) {
             newPage();
         }
     }
 
     public final void finishPage() {
-        // The footer is drawn at x 297.5, half the page width, and y 818, which is 24 points above
-        // the bottom edge.
-        getCanvas().drawText(this.title + " \u00b7 Page " + this.pageNumber, 297.5f, 842 - 24, this.paint);
+        // The footer is drawn at half the page width and 24 points above the bottom edge, which on
+        // A4 portrait is x 297.5 and y 818.
+        getCanvas().drawText(this.title + " \u00b7 Page " + this.pageNumber, this.pageWidth / 2.0f, this.pageHeight - 24, this.paint);
         PdfDocument.Page currentPage = this.page;
         if (currentPage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("page");
@@ -65,8 +81,7 @@
             finishPage();
         }
         ++this.pageNumber;
-        // A4 in PostScript points
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, this.pageNumber).create();
         PdfDocument.Page newPage = this.document.startPage(pageInfo);
         this.page = newPage;
         this.canvas = newPage.getCanvas();
